When creating a tax group fails, the log entry rarely says why. A reply without a body is recorded only as the text null, and a transport failure is recorded only by its exception message, which can also be null. Make both log entries and console lines identify the actual cause, so failures can be diagnosed from the log. Replies with a body, toasts and callbacks must stay as they are.

In onResponse, the console line and the LogFile.writeLog call both use taxGroupApiResponse directly, so a reply without a body ends up as the text null. The only other hint about the outcome is response.isSuccessful, which separates 2xx codes from the rest but does not tell a 401 from a 500. Whatever the server wrote in its error body is never read. In onFailure, both outputs use only t.message, so the exception type is lost, and an exception created without a message is also logged as null.

I want to fix this in the text that goes into the existing writeLog calls. Their other arguments already carry the URL, the method and the request JSON, so the entry only needs a more useful reply text. Passing the cause through apiCallback.failure() would be an alternative, but it takes no argument here and other code probably implements that callback. BKOnlineApi enqueues this class with five constructor arguments, so I leave the constructor alone too. When a body is present, the text is still its toString(), which keeps those entries identical.

For a missing body I use the status code, the status message and the error body. Suppose the server answers 500 with the message Internal Server Error and the error body "db down". Today the logged reply is null; afterwards it is "No body, HTTP 500 Internal Server Error, error body : db down". A 200 whose JSON is the literal null also has no parsed body, but Retrofit gives it no error body, so it becomes "No body, HTTP 200 OK, no error body". Status messages can be empty, for example over HTTP/2, so I trim the status text.

errorBody().string() can be consumed only once, so I build the text once and use it for both the console and the log. Retrofit buffers error bodies in memory before it calls the callback, which means that this read does no network work. The comment in the missing-body branch says that the error body is not read, so it has to be corrected. For transport failures I use each Throwable's toString(), which includes the class name, and follow its causes. An EOFException without a message currently logs null and will log java.io.EOFException. I stop after five links, because a cause chain can be long or even circular. The toast still shows t.message, since class names are of no use to the person holding the device.

A test should pin down the logged text for a 500 with an error body, a 200 with a null body, and an exception that has no message but has a cause. It should also check that a reply with a body logs exactly its toString(), and that each failure case still calls apiCallback.failure() once. A large HTML error page would be logged in full; I accept that for now, because cutting it could hide the useful part.

@@ -24,10 +24,12 @@
     {
         val taxGroupApiResponse: TaxGroupApiResponse? = response.body()
 
-        println("Retrofit Api onResponse : $taxGroupApiResponse")
-        // A missing body is logged as the text null, since toString on a null reference returns
-        // that.
-        LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), taxGroupApiResponse.toString(), response.isSuccessful)
+        // A missing body is logged as the HTTP status and the error body, which can be read only
+        // once, so the text is built here for both outputs.
+        val responseText: String = if (taxGroupApiResponse != null) taxGroupApiResponse.toString() else describeMissingBody(response)
+
+        println("Retrofit Api onResponse : $responseText")
+        LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), responseText, response.isSuccessful)
 
         if (progressDialog != null)
         {
@@ -53,7 +55,7 @@
         else
         {
             Toast.makeText(activity, activity.getString(R.string.failed_delete_account), Toast.LENGTH_SHORT).show()
-            // A missing body is treated as failure without reading the error body.
+            // A missing body is treated as failure; the error body is logged but not shown.
             apiCallback.failure()
         }
     }
@@ -69,9 +71,32 @@
         }
         // Transport failures follow the same order as the other handlers: dismiss, toast, log,
         // then fail.
-        println("Retrofit Api onFailure : ${t.message}")
+        val failureText: String = describeFailure(t)
+        println("Retrofit Api onFailure : $failureText")
         Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
-        LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), t.message.toString(), false)
+        LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), failureText, false)
         apiCallback.failure()
     }
+
+    private fun describeMissingBody(response: Response<TaxGroupApiResponse?>): String
+    {
+        // The status message can be empty, for example over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val errorText: String? = response.errorBody()?.string()
+
+        return if (errorText.isNullOrBlank())
+        {
+            "No body, $status, no error body"
+        }
+        else
+        {
+            "No body, $status, error body : $errorText"
+        }
+    }
+
+    private fun describeFailure(t: Throwable): String
+    {
+        // The limit keeps a long or circular cause chain from flooding the log.
+        return generateSequence(t) { it.cause }.take(5).joinToString(", caused by ")
+    }
 }
